The interstitial weights can be set on the shared rotation object, but nothing ever reads them back. Full-screen video and reward video each have a way to ask which network should serve next. Interstitials have none, so the mode, order and counter stored for them are dead state. Any interstitial code has to pick a network on its own, ignoring the configured weights.

Interstitials should get the same "which network next" answer as reward video, from the same rules: alternate when the weights are equal, descending order when they differ, and nothing before weights arrive.

The class keeps three independent pieces of rotation state, one per ad kind. Each kind has a mode string, a counter and an order list. Full video and reward each have an update method and a next method. Interstitials have only the update method. updateInterstitialWeights writes interstitialMode and interstitialOrder exactly the way updateRewardWeights writes the reward fields. It puts GDT and TT into a TreeMap when their weights are positive and runs sortByCount over it. Nothing reads those fields afterwards, and interstitialCounter is declared and initialised to 0 but never touched. Its own javadoc says the result "is kept only in interstitialMode and interstitialOrder", which describes the gap rather than justifying it.

The program already calls updateInterstitialWeights with the GDT and TT counts it fetches, next to the reward and full-video updates. So the configuration reaches this object, but no interstitial placement can act on it. The missing piece is a public accessor that turns the stored state into a list of networks, the same way nextRewardSource does for reward video.

I want the new method to behave like nextRewardSource, adapted to the interstitial fields. In count mode it bumps interstitialCounter and returns a fresh one-element list: TT when the counter is odd, GDT when it is even. In major mode it returns interstitialOrder. In any other mode, which in practice means "none" because no qualifying update has happened, it returns null. That keeps the class-level promise that the next methods return null before any update call, and callers that loop over the reward result can loop over the interstitial result in the same way.

I could fold the three next methods into one generic helper that takes the mode, counter and two networks. The counter is a primitive field that must be incremented in place, though. A shared helper would need either a mutable holder or a kind parameter with a switch, and that reshapes fields the other two methods depend on. For one additional kind, a method that reads like its reward sibling is easier to review and keeps the existing methods exactly as they are. The file already repeats this pattern for the update methods, so the new code follows local style.

Here is what a caller gets. After updateInterstitialWeights(2, 2), interstitialMode is "count". Today no call observes that, and interstitialCounter stays 0 forever. With the new method, the first call raises the counter to 1 and returns [TT], the second raises it to 2 and returns [GDT], and the third returns [TT] again. After updateInterstitialWeights(1, 3), the mode is "major" and interstitialOrder is [GDT, TT], because sortByCount orders by descending weight. Every call then returns that same stored list, and the counter does not move.

Major mode returns the stored list itself, not a copy, just as nextRewardSource and nextFullVideoSource do. A caller that mutates it would change all later answers. I am keeping that behaviour for consistency with the siblings and documenting it in the javadoc. Copying only here would make the three kinds behave differently in a way nobody asked for.

One edge case is whether major mode can ever hand back an empty list. interstitialOrder starts as an empty ArrayList rather than null, but it is only replaced inside the branch where the sum is positive and the weights differ. A positive sum means at least one weight is positive, so at least one network enters the map and the returned list has one or two entries. Weights like tt=5 and gdt=-3 give a sum of 2 and produce [TT], because the negative weight is filtered out. The initial empty list is never reachable in major mode, so a caller cannot receive it.

Another edge case is that the counter persists across mode switches. If weights go from equal to unequal and back to equal, counting resumes from wherever interstitialCounter was left. The first interstitial after returning to count mode may then be GDT rather than TT. The reward counter behaves the same way today, and changing that would alter reward semantics too, so I leave it alone. The new javadoc only claims that odd calls give TT and even calls give GDT, which stays true.

Updates with a sum of zero or less leave the interstitial mode and order untouched. A call like updateInterstitialWeights(0, 0) after a valid configuration therefore keeps the previous rotation, and it does not fall back to null. That matches the other kinds and needs no extra handling in the new method, since it simply reads whatever state is there.

The comment on updateInterstitialWeights needs to change, because its claim that the result is "kept only" in the fields stops being the whole story. I will give it a concrete example in the style of the reward javadoc and point to the reader of the result. The file header says the object decides the network for "the next full-screen video or reward video". That becomes incomplete, so it should mention interstitials as well. I will also put a short comment on interstitialCounter so it no longer looks orphaned. The sentence about the next methods returning null before any update remains correct and stays.

The interstitial call site passes gdt_count as the first argument and tt_count as the second. The first parameter is named ttWeight, so that ordering looks reversed compared with the reward call. That is a question for the calling code, and it probably needs checking separately. My method keeps this class's convention, where the first parameter is the TT weight, so that updateInterstitialWeights and nextInterstitialSource agree with each other and with the reward pair. Changing the parameter order here would silently change what the existing caller configures.

Nothing else in the class changes. nextRewardSource and nextFullVideoSource, the three update methods and sortByCount keep their current behaviour and ordering. The AdNetwork enum is untouched, and no caller has to change. The only new public surface is one method that callers can adopt when they show interstitials. Existing callers that never use it see no difference, because the method only reads state that updateInterstitialWeights already writes.

A test should pin down the null result before any interstitial update. It should check that equal weights alternate [TT], [GDT], [TT] from a fresh counter, and that tt=1, gdt=3 yields [GDT, TT] on every call without advancing the counter. A single positive weight such as tt=0, gdt=4 should yield [GDT]. It is also worth asserting that reward rotation is independent. Calling nextInterstitialSource in count mode must not move rewardCounter, and the reverse should also hold. Since the class is a singleton with no reset, such tests must account for state left behind by earlier calls, probably by running the sequences in a known order within one test.

The change is deliberately narrow. It completes the interstitial path that the fields and the update method already started, it mirrors an accessor the class already trusts for reward video, and it fixes the comments that would otherwise describe the old gap.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared object that decides which ad network should serve the next full-screen video or
- * reward video, based on weights passed to the update methods. Each ad kind has a mode string. It
+ * Keeps one shared object that decides which ad network should serve the next full-screen video,
+ * reward video or interstitial, based on weights passed to the update methods. Each ad kind has a
+ * mode string. It
  * is "none" until a weight pair with a positive sum arrives, "count" when the two weights are
  * equal, and "major" otherwise. In count mode each next call bumps that kind's counter and
  * alternates between two networks. In major mode it returns the list that sortByCount built,
@@ -24,6 +25,7 @@
     private int rewardCounter = 0;
     private ArrayList<AdNetwork> rewardOrder = new ArrayList<>();
     private String rewardMode = "none";
+    // Bumped by nextInterstitialSource on each call in count mode.
     private int interstitialCounter = 0;
     private ArrayList<AdNetwork> interstitialOrder = new ArrayList<>();
     private String interstitialMode = "none";
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Same weighting rules as the reward update. The result is kept only in interstitialMode and
-     * interstitialOrder.
+     * Same weighting rules as the reward update. Example: tt=1, gdt=3 gives [GDT, TT], while tt=2,
+     * gdt=2 switches to alternation. nextInterstitialSource reads the result.
      */
     public void updateInterstitialWeights(int ttWeight, int gdtWeight) {
         if ((ttWeight + gdtWeight) > 0) {
@@ -147,6 +149,30 @@
                 interstitialOrder = sortByCount(majorHash);
             }
         }
+    }
+
+    /**
+     * Alternates TT on odd calls and GDT on even calls in count mode, like the reward source. Major
+     * mode hands back the stored list itself, so a caller that modifies it changes every later
+     * result. Returns null until updateInterstitialWeights receives a weight pair with a positive
+     * sum.
+     */
+    public ArrayList<AdNetwork> nextInterstitialSource() {
+        if (interstitialMode.equals("count")) {
+            interstitialCounter++;
+            if (interstitialCounter % 2 == 0) {
+                return new ArrayList<AdNetwork>() {{
+                    add(AdNetwork.GDT);
+                }};
+            } else {
+                return new ArrayList<AdNetwork>() {{
+                    add(AdNetwork.TT);
+                }};
+            }
+        } else if (interstitialMode.equals("major")) {
+            return interstitialOrder;
+        }
+        return null;
     }
 
     // Orders the networks by descending weight.
